The alarm screen's background work talks to the UI in an old-fashioned way. The 30-second timeout is a separate thread that sleeps and then posts to a second handler. The worker signals its outcomes with bare numbers 0 and 1. On failure it closes the progress dialog directly from the background thread. I want a single, readable path from background work to the screen. Every outcome, including the timeout, should be a named message handled on the main thread. The visible behaviour must stay exactly as it is today.

Today a search starts two pieces of background work. startTimeRun increments timeRuns and spawns a Thread that calls Thread.sleep(30*1000). It then sends a message to timeHandler with the run number in arg1. getAlarmInfo spawns a second Thread that downloads the response, strips backslashes and the outer quotes, and hands the text to paresData. paresData either sends handler.obtainMessage(0, rows) or handler.sendEmptyMessage(1). On an HTTP ParseException, an IOException or a JSONException it calls disDialog() straight from the worker thread.

That arrangement has three awkward idioms piled together. The first is a whole thread blocked for thirty seconds just to deliver a message later. Handler already offers that directly with sendMessageDelayed, so the sleeping thread adds nothing but a thread and an InterruptedException catch. The second is a pair of handlers, timeHandler and handler, that both end up calling disDialog and both live on the activity's looper. One handler that switches on the message kind says the same thing in one place. The third is the protocol itself: what 0 means "rows in obj" and what 1 means "nothing found", and the reader has to infer that from paresData. timeHandler's own messages also use what 1, which happens not to clash only because they go to a different handler.

The direct disDialog calls from the worker thread are the least pleasant part. disDialog reads dialog.isShowing() and calls dismiss() off the main thread. Every other path that touches the dialog runs on the main thread. Routing failures through the handler as their own message kind removes the only place where the worker touches a widget.

So the plan is to give the message kinds names and fold the timeout into the existing handler. The kinds are MSG_ALARM_ROWS, MSG_NO_ALARM, MSG_REQUEST_FAILED and MSG_TIMEOUT, plus a TIMEOUT_MILLIS constant for the thirty seconds. MSG_ALARM_ROWS keeps the value 0 and MSG_NO_ALARM keeps 1. That is not needed by anything outside, because these messages never leave the activity, but it keeps the mapping obvious to anyone comparing with the comments. MSG_REQUEST_FAILED is 2 and MSG_TIMEOUT is 3, so no two kinds share a value now that they share a handler.

startTimeRun shrinks to incrementing timeRuns and calling handler.sendMessageDelayed with handler.obtainMessage(MSG_TIMEOUT, run, 0) and TIMEOUT_MILLIS. The run number stays in arg1 exactly as before. handleMessage gets a MSG_TIMEOUT case carrying the body of the old timeHandler. It ignores the message when arg1 differs from timeRuns, otherwise calls closeSocket, and shows Network_timeout only when disDialog reports that it actually closed a visible dialog.

The code suggests one alternative. With a single handler I could call handler.removeMessages(MSG_TIMEOUT) before posting a new timeout and drop the run number entirely. That would work, but the run number is what the field comment, the onClick comment about the timer taking the newest number, and the timeout case all reason about. Keeping it changes nothing observable and keeps the change to one concern. I also considered keeping timeHandler and only replacing the sleeping thread with timeHandler.sendMessageDelayed. That fixes the thread, but it leaves two handlers with overlapping duties and a what value reused between them, so I prefer the merge.

The existing handler's body becomes a switch. MSG_ALARM_ROWS appends the rows, stores the plate and the range text in alarmUserMaps, notifies the adapter, hides the keyboard and closes the dialog. MSG_NO_ALARM shows the "没有搜索到报警信息" toast and closes the dialog. The order stays the same, so the toast is still shown before the dismissal. MSG_REQUEST_FAILED only calls disDialog, which is what the worker used to do itself, so failures still produce no toast. Before, the trailing disDialog after the two ifs ran for every message. Now each case calls it explicitly, because a timeout from an older run must not close the dialog of the newest search.

In getAlarmInfo, both catch blocks change from disDialog() to handler.sendEmptyMessage(MSG_REQUEST_FAILED). In paresData the two existing sends use the named kinds. The JSONException branch sends MSG_REQUEST_FAILED instead of dismissing directly. I need to rewrite its comment, because "sends no handler message" would become false. It should say that the failure message only closes the dialog, so no toast appears. The class header also describes "a separate 30-second timer thread", which no longer exists. It should describe a delayed timeout message on the same handler and note that worker failures go through the handler too.

Two examples make this concrete. First, a search starts and a second search follows ten seconds later. Under the present lines, two sleeping threads exist. The first posts arg1 1 at thirty seconds, timeHandler sees timeRuns 2 and returns, and the second posts arg1 2 at forty seconds. Under the new lines no extra thread exists. The handler's queue holds two delayed MSG_TIMEOUT messages with arg1 1 and arg1 2, arriving at the same moments. The first is dropped because 1 differs from timeRuns 2. The second runs closeSocket and shows the timeout toast only if the dialog is still open.

Second, the server answers with text that passes the quote stripping and starts with "[" but is not valid JSON, say "[x]". Today getJSONObject throws, paresData prints the stack trace and calls disDialog on the worker thread, and no toast appears. After the change the same stack trace is printed and MSG_REQUEST_FAILED is sent. The handler dismisses the dialog on the main thread, still without a toast. The pending timeout later finds the dialog hidden and stays silent, as before.

There are a few edge cases. The old timer thread caught InterruptedException and then posted early. Nothing in the file interrupts that thread, so losing that path changes nothing observable. Delayed messages stay queued if the activity finishes within the thirty seconds. That was already true of timeHandler's messages, and closeSocket and disDialog are harmless on a finishing activity, so I leave it as it is. MSG_TIMEOUT must exit its case with break rather than return when the run number is stale. Both end the method, but break reads naturally inside a switch.

No new imports are needed. Handler and Message are already imported, and sendMessageDelayed and obtainMessage(int, int, int) are plain Handler methods. The handler field is declared after startTimeRun, but it is only used inside the method body, so field order does not matter. The unchecked cast of msg.obj to the row list stays as it is.

Callers are unaffected. The menu screen and the tree adapter only start the activity by class, and no public name changes. reportListView stays public, and operation, onClick and the lifecycle methods keep their signatures. The URL, the alarm type list, the toasts and the contents of alarmHistoryMaps and alarmUserMaps are untouched.

A test should pin down the message mapping with a paused main looper. Posting a stale MSG_TIMEOUT must leave a showing dialog open. A current one must close it and toast Network_timeout. MSG_REQUEST_FAILED must close it without any toast. MSG_NO_ALARM must toast and close. MSG_ALARM_ROWS must append to alarmHistoryMaps and record the plate and range text. Advancing the looper by just under TIMEOUT_MILLIS after a search must leave the dialog open, and advancing past it must close it.

@@ -3,9 +3,11 @@
  * records over HTTP and lists them. A search click builds a query URL from the shared application
  * state and starts a worker thread that downloads and parses the JSON. Parsed rows go to the
  * main-thread handler, which appends them to the application-wide alarmHistoryMaps list shown by
- * CarAlarmAdapter. A separate 30-second timer thread, tagged with a run number, closes the
- * progress dialog if no answer has come. The date popup sets startDate and endDate from a spinner
- * (today, yesterday, custom); in custom mode a picker calls back into operation().
+ * CarAlarmAdapter. A 30-second delayed timeout message on that same handler, tagged with a run
+ * number, closes the progress dialog if no answer has come. Worker failures are reported to the
+ * handler as well, so the dialog is only touched on the main thread. The date popup sets startDate
+ * and endDate from a spinner (today, yesterday, custom); in custom mode a picker calls back into
+ * operation().
  */
 package com.activity.menu;
 
@@ -122,6 +124,16 @@
 	private int index = 0;
 	/**查询次数，超时只对最近一次查询有效*/
 	private int timeRuns = 0;
+	/**
+	 * Message kinds for handler: the worker sends rows, an empty result or a failure, and
+	 * startTimeRun posts the delayed timeout.
+	 */
+	private static final int MSG_ALARM_ROWS = 0;
+	private static final int MSG_NO_ALARM = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_TIMEOUT = 3;
+	/**Time a search may take before the progress dialog is closed*/
+	private static final long TIMEOUT_MILLIS = 30*1000;
 	private ProgressDialog dialog;
 	
 	private String url = "";
@@ -507,38 +519,11 @@
 		}
 	}
 	
-	private Handler timeHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// arg1 carries the run number: after two searches, timeRuns is 2 and the first timer's
-			// message, with arg1 1, is dropped.
-			if(msg.arg1 != timeRuns){
-				//an earlier search's timer
-				return;
-			}
-			closeSocket();
-			// The timeout toast appears only if the dialog was still open; if results came first,
-			// the handler has already closed it.
-			if(disDialog()){
-				Toast.makeText(context, context.getString(R.string.Network_timeout), Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
 	private void startTimeRun(){
-		// Pre-increment gives each search a new number before its thread captures it.
-		final int run = ++timeRuns;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// An interrupted sleep falls through and posts the timeout early.
-					Thread.sleep(30*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timeHandler.obtainMessage(1, run, 0).sendToTarget();
-			}
-		}).start();
+		// Pre-increment gives each search a new number; the delayed message carries it in arg1,
+		// so handler drops a timeout that belongs to an earlier search.
+		int run = ++timeRuns;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, run, 0), TIMEOUT_MILLIS);
 	}
 	
 	/**
@@ -556,9 +541,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 carries parsed rows; saving the plate and the range text in the same format
-			// checkRequest builds lets an identical repeat search be detected.
-			if(msg.what == 0){
+			// Every worker outcome closes the dialog, so the later timeout message finds it hidden
+			// and shows no toast.
+			switch (msg.what) {
+			case MSG_ALARM_ROWS:
+				// Saving the plate and the range text in the same format checkRequest builds lets
+				// an identical repeat search be detected.
 				application.alarmHistoryMaps.addAll((ArrayList<Map<String, String>>) msg.obj);
 				String rangeText = getString(R.string.rd_starttime) + " : " + startDate + "\n" +
 						getString(R.string.rd_endtime) + " : " + endDate;
@@ -567,13 +555,33 @@
 				carAlarmAdapter.notifyDataSetChanged();
 				//close key board
 				offKeyBoard(context, editTextPlant);
-			}
-			if(msg.what == 1){
+				disDialog();
+				break;
+			case MSG_NO_ALARM:
 				Toast.makeText(context, "没有搜索到报警信息", Toast.LENGTH_SHORT).show();
-			}
-			// The dialog closes for both outcomes, so the timer's later message finds it hidden
-			// and shows no toast.
-			disDialog();
+				disDialog();
+				break;
+			case MSG_REQUEST_FAILED:
+				// A failed download or unreadable JSON closes the dialog without a toast.
+				disDialog();
+				break;
+			case MSG_TIMEOUT:
+				// arg1 carries the run number: after two searches, timeRuns is 2 and the first
+				// timer's message, with arg1 1, is dropped.
+				if(msg.arg1 != timeRuns){
+					//an earlier search's timer
+					break;
+				}
+				closeSocket();
+				// The timeout toast appears only if the dialog was still open; if an answer came
+				// first, it has already been closed.
+				if(disDialog()){
+					Toast.makeText(context, context.getString(R.string.Network_timeout), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	private boolean checkRequest(String plantNo,String start,String end){
@@ -673,9 +681,9 @@
 					}
 					paresData(retSrc);
 				} catch (ParseException e) {
-					disDialog();
+					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				} catch (IOException e) {
-					disDialog();
+					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				}
 			}
 		}).start();
@@ -707,16 +715,16 @@
 					rows.add(map);
 				}
 				// All rows go to the main thread in one message, so the list updates once.
-				handler.obtainMessage(0, rows).sendToTarget();
+				handler.obtainMessage(MSG_ALARM_ROWS, rows).sendToTarget();
 			}else{
 				//没有查到数据
 				index = 0;
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_NO_ALARM);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A JSON error closes the dialog but sends no handler message, so no toast appears.
-			disDialog();
+			// A JSON error sends a failure message that only closes the dialog, so no toast appears.
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 		}
 	}
 
